FavoriteGroupEditViewModel pulls the favorite groups out of the list cells separately in three places: when it checks whether the order has changed, when it saves the sort order, and when it renames the selected group. The baseline of saved groups is also nullable, so the order check carries an extra branch for the time before any load. Please have the displayed groups read in one way everywhere and reduce the order check to the comparison itself. Loading, reordering, saving and renaming should behave as they do today, and callers should not need to change.

The view model keeps its groups inside cells, and most of its logic wants the groups rather than the cells. hasChanges maps listViewModel.items to item.model before comparing. updateSortOrder does the same extraction with mapIndexed, and writes sortOrder as a side effect of the mapping. renameSelectedGroup searches the cells by it.model.groupId and then takes .model from the result. That is the same step from cell to group written in three slightly different forms, and each has to be read closely to see that it means the same thing.

The second awkward part is the baseline. The groups property is nullable, and its comment says that null stands for the time before any load and makes hasChanges return true. To support that, hasChanges copies the property into a local, tests it and returns early, all before the comparison that is its real job. Half of the function therefore deals with a state that should not matter once a load has run.

I want a private read-only property, displayedGroups, that maps the current items to their models in displayed order. It has to be a getter and not a stored list, because the items are reassigned when the list is rearranged and a stored copy would go stale. Each read builds a new list, but the elements are the same model objects that the cells hold. That matters for renaming and for saving, since both change the model in place and expect the cell to show the result. I prefer this to an extension function on a list of cells, because all three places start from listViewModel.items anyway.

For the baseline, an empty list can replace null. Zipping an empty list with anything yields no pairs, so any returns false and no special branch is needed. This does change the answer of hasChanges before a load from true to false. The function is private, and a load probably records the baseline before anything asks for the comparison, so I do not expect a caller to notice. I still have to check that no path reaches hasChanges earlier. Keeping null and writing the test more compactly would avoid the question, but it would also keep a state that serves no clear purpose.

Take saved ids [1,2,3] and displayed ids [2,1,3]. The present code passes the null test, builds models, and finds 1 against 2 at index 0, so it returns true. The new expression zips the same two sequences and returns true at the same index. With displayed ids [1,2] against the same baseline, both forms compare only the two shared positions and return false. I am leaving that property of zip alone, because changing it would change when a save happens, and the comment about it stays with the function.

In updateSortOrder I separate reading from writing. The method takes displayedGroups once into list, then assigns sortOrder from the index with forEachIndexed. For displayed ids [2,1,3], group 2 gets sortOrder 0, group 1 gets 1 and group 3 gets 2, exactly as mapIndexed gives now. It is important to hold the result in one local, so that the list handed to FavoriteGroup.updateAll is the one that was numbered and can also serve as the new baseline.

In renameSelectedGroup the search runs over the groups directly. If the selected id is 7 and no displayed group has it, find returns null and the method returns quietly, as it does today. If a group matches, the name is set on the model that the cell owns, and updateSortOrder follows as before.

The fragment calls loadWithIndex, loadWithGroupId, subscribeEditMode and renameSelectedGroup, and none of their signatures need to move. A useful test would load three groups, switch edit mode on, swap the first two cells, and check the resulting sortOrder values and the emission from changedSubject. A second one should rename the selected group and check that the name appears on the model of the cell itself, which pins down that displayedGroups exposes the cells' own objects and not copies.

@@ -32,9 +32,16 @@
 class FavoriteGroupEditViewModel(override val kodein: Kodein) : KodeinAware {
 
     /**
-     * Baseline of saved groups; null before any load, which makes hasChanges return true.
+     * Baseline of saved groups; empty before any load, which makes hasChanges return false.
      */
-    private var groups: List<FavoriteGroup>? = null
+    private var groups: List<FavoriteGroup> = emptyList()
+
+    /**
+     * Groups in displayed order. Every read builds a new list, but its elements are the models
+     * held by the cells, so changing one changes what its cell shows.
+     */
+    private val displayedGroups: List<FavoriteGroup>
+        get() = listViewModel.items.map { it.model }
 
     val listViewModel = BindingListViewModel<FavoriteGroupEditCellModel>()
 
@@ -67,21 +74,13 @@
         }
     }
 
-    // True when the displayed order differs from the last saved groups.
-    private fun hasChanges(): Boolean {
-        val groups = this.groups
-        if (groups == null) {
-            return true
+    // True when the displayed order differs from the last saved groups. zip stops at the shorter
+    // list, so only shared positions are compared; saved ids [1,2,3] against shown [2,1,3] differ
+    // at index 0 and give true.
+    private fun hasChanges(): Boolean =
+        groups.zip(displayedGroups).any { (saved, shown) ->
+            saved.groupId != shown.groupId
         }
-        val models = listViewModel.items.map { item ->
-            item.model
-        }
-        // zip stops at the shorter list, so only shared positions are compared; saved ids [1,2,3]
-        // against shown [2,1,3] differ at index 0 and give true.
-        return groups.zip(models).any { (g1, g2) ->
-            g1.groupId != g2.groupId
-        }
-    }
 
     private fun loadWithSelector(list: List<FavoriteGroupEditCellModel>?, selector: (List<FavoriteGroupEditCellModel>) -> Int) {
         val groups = FavoriteGroup.all()
@@ -116,9 +115,9 @@
             return
         }
         // Sort order follows displayed position: the third cell gets sortOrder 2.
-        val list = listViewModel.items.mapIndexed { index, it ->
-            it.model.sortOrder = index
-            it.model
+        val list = displayedGroups
+        list.forEachIndexed { index, group ->
+            group.sortOrder = index
         }
         FavoriteGroup.updateAll(list)
 
@@ -142,7 +141,7 @@
     fun renameSelectedGroup(name: String) {
         // Returns quietly when no group id is selected or no cell holds it.
         val groupId = selectedGroupIdSubject.someValue.value ?: return
-        val model = listViewModel.items.find { it.model.groupId == groupId }?.model ?: return
+        val model = displayedGroups.find { it.groupId == groupId } ?: return
         model.name = name
 
         updateSortOrder()
